Reading an AddUserEquipmentsOutput fails outright when its data flag is spelled in any way other than a bare true or false. A quoted "true" or a plain 1 carries the same meaning, yet the caller gets an exception and loses the token, errors, version and expiry along with the flag.

Reading should understand quoted booleans in any letter case, and 1 and 0 with or without quotes. Anything else must still be refused with an IllegalStateException; for a string or number, its message should show the offending value. The JSON we write must not change.

The data member of this output is a single boolean, and the reading code hands it straight to nextBoolean. The comment above that call is candid about the consequence: only a boolean literal gets through, and a quoted "true" or a number such as 1 makes it throw. So the limitation is known at the very place where it bites, and nothing there softens it.

What makes this worth changing is the cost of the failure compared with its cause. The exception leaves fromJson, so the caller receives no object at all. The header comment lists token, errors, version and expireIn as the other members, and all of them are lost because one flag arrives in a different but perfectly readable spelling. The errors in particular are what a caller wants to see when something goes wrong.

Take the input {"data":"true","token":"abc"}. Under the present lines the data branch calls nextBoolean while the reader stands on a string, which raises an IllegalStateException, and the token is never reached. With the new reading, the peeked type is STRING, the text is "true", the flag is set to true, and the loop moves on to the token key as it does after a literal.

The input {"data":0} behaves the same way today: a number is no boolean literal, so it throws. Under the new lines the peeked type is NUMBER, nextString gives the text "0", that text is among the accepted false spellings, and setData receives false. A literal true or false still goes to nextBoolean, so the ordinary case takes the same call as before and yields the same result.

I want the set of accepted texts to be small and explicit. Two arrays hold it: "true" and "1" on one side, "false" and "0" on the other, compared without regard to letter case. I avoid Boolean.parseBoolean because it turns every unknown text into false, so "maybe" or "1" would silently become a negative answer. A wrong value that looks valid is worse than an exception here, since the caller has no means of noticing it.

For numbers I considered nextInt with a rule that anything other than zero is true. That would accept 2 and -1, for which I have no sensible meaning, and it would need a separate path for a quoted "true" or "false". Going through nextString handles strings and numbers alike, because Gson returns a number's text from that call. It also means 1.0 arrives as "1.0" and is refused, which I accept as the strict side of the choice and state in a comment.

Another possibility is to catch the IllegalStateException around nextBoolean and then try nextString. It would probably work, as the failed call does not consume the value, but it uses an exception for ordinary flow and hides which types are expected. Peeking first states the decision plainly. The file already imports JsonToken, and the token branch right below already peeks before it reads, so this fits how the code works.

Types other than string and number need no special handling. When the reader stands on an object or an array, the new method falls through to nextBoolean, which refuses it exactly as it does today, with the reader's own message. Only the unknown string or number needs a throw of its own, because by then its text is consumed. I keep the exception type as IllegalStateException, so a caller that catches it for a bad flag keeps working. The message does change: for "maybe" it ends in STRING maybe, which says directly what came in.

A null value should not reach the new method. Just above the present call there is a continue that leaves the branch early, and it is most likely the same peek for NULL that the token branch makes. I leave that alone, and the method's comment says that its value must not be null. If a null did get there, it would go to nextBoolean and be refused, so it could not be mistaken for false.

The reader position matters as much as the value, since the loop continues with the next key. Each successful path consumes exactly one value: either nextBoolean or nextString, never both and never neither. Peeking consumes nothing. The return type is a primitive boolean, the same type that nextBoolean supplies to setData now, so the setter is called as it is today.

On the writing side nothing about the output moves. The flag is still written through writer.value from getData, as a bare literal and only when it is not null. There is one visible consequence worth recording: an object read from "data": 1 and written back has "data": true. That is normalisation rather than a faithful echo, and I think it is right, because the object only keeps the boolean. The comments on the writing side should say so, since the present one explains the literal by what nextBoolean expects, which no longer tells the whole story.

The header and the comment on fromJson need a sentence as well. Someone reading only the top of the file should learn that the incoming form is wider than the outgoing one, and someone calling fromJson should learn which spellings are accepted and that others throw. The comment at the data branch has to go in its present form, because its claim that a quoted "true" makes the read fail stops being true.

Tests should pin both halves of the rule. Literal true and false, "true", "FALSE", 1, 0, "1" and "0" should each give the expected flag, with a token placed after data to prove that the reader is left in the right place. The values "maybe", "", " true ", 2, 1.0, an empty object and an empty array should each raise IllegalStateException. A last case should read a quoted flag, write the object back and check that a bare literal comes out.

@@ -2,7 +2,8 @@
  * Reads and writes the JSON form of AddUserEquipmentsOutput, whose data member is a plain boolean,
  * not a nested object. The other members are token, errors, version and expireIn. Gson streaming
  * calls handle everything, and only the errors elements are delegated, to ErrorHelper, which must
- * consume or emit exactly one value per element.
+ * consume or emit exactly one value per element. The data boolean may also arrive as a string or as
+ * the number 1 or 0, but it is always written as a bare literal.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -18,9 +19,18 @@
 
 public class AddUserEquipmentsOutputHelper {
 
+    // Texts understood as the data flag when it comes as a string or a number. Letter case does not
+    // matter, but nothing else is forgiven: "yes", "2" or a padded " true " is still an error.
+    private static final String[] TRUE_SPELLINGS = {"true", "1"};
+    private static final String[] FALSE_SPELLINGS = {"false", "0"};
+
     /**
      * The reader must be at an object start and is left after its end. Each known key is handled
      * once per occurrence, so a repeated key replaces the earlier value.
+     *
+     * The data flag is accepted as a boolean literal, as a quoted boolean in any letter case, and
+     * as 1 or 0 with or without quotes. Any other string or number there, and any object or array,
+     * raises an IllegalStateException.
      */
     public static AddUserEquipmentsOutput fromJson(JsonReader reader) throws IOException {
         AddUserEquipmentsOutput obj = new AddUserEquipmentsOutput();
@@ -34,9 +44,9 @@
                     continue;
                 }
 
-                // nextBoolean accepts only a boolean literal; a quoted "true" or a number such as
-                // 1 makes it throw.
-                obj.setData(reader.nextBoolean());
+                // A quoted "true" or a number such as 1 is understood too, so the spelling of this
+                // one flag does not cost the caller the other members.
+                obj.setData(readData(reader));
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -88,13 +98,16 @@
     /**
      * Null fields produce no key, so writing back an object read from JSON with nulls drops those
      * keys.
+     *
+     * The spelling in which data was read is not kept either: an object read from "data": 1 is
+     * written back with "data": true.
      */
     public static void writeJson(AddUserEquipmentsOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
             writer.name("data");
-            // The boolean is written as a literal true or false, matching what nextBoolean expects
-            // when reading.
+            // Always a literal true or false, the plainest of the forms that readData accepts,
+            // whichever of them the value came from.
             writer.value(obj.getData());
         }
 
@@ -125,4 +138,43 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads the value of data, which must not be null, and consumes exactly that one value. A
+     * string or a number counts when its text is one of the known spellings.
+     *
+     * @throws IllegalStateException if the value is neither a boolean nor a known spelling of one
+     */
+    private static boolean readData(JsonReader reader) throws IOException {
+        JsonToken type = reader.peek();
+        if (type != JsonToken.STRING && type != JsonToken.NUMBER) {
+            // Literals are read here. Objects and arrays are refused here, with the reader's own
+            // message.
+            return reader.nextBoolean();
+        }
+
+        // nextString also returns the text of a number: 1 gives "1", while 1.0 gives "1.0" and is
+        // therefore refused.
+        String text = reader.nextString();
+        if (isOneOf(text, TRUE_SPELLINGS)) {
+            return true;
+        }
+
+        if (isOneOf(text, FALSE_SPELLINGS)) {
+            return false;
+        }
+
+        // An unknown text must not pass for false, since the caller could not tell the difference.
+        throw new IllegalStateException("Expected a boolean for data but was " + type + " " + text);
+    }
+
+    private static boolean isOneOf(String text, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
